Every time an article row is bound, the source badge after the title is built as a throwaway view tree, captured through the deprecated drawing cache and copied into a new bitmap. Scrolling and changing the selection both repeat that work for a label of a few characters. The badge should be painted directly with the title text, with no off-screen view or bitmap. Its wording, white 12sp text, background, padding, spacing and position at the bottom of the line must stay as they are. A slightly different badge height is acceptable, provided the label is not clipped.

`setTagText` appends the tag to the title and hides those characters behind an `ImageSpan`. To get the image, it creates a `LinearLayout` and a `TextView`, configures them, enables the drawing cache, measures and lays them out by hand, and copies the cache with `Bitmap.createBitmap`. None of this is kept, so the next call starts again from nothing.

The header comment says that each bind draws the title with this badge, and that a selection refreshes both the old and the new row. The click listeners call `setSelectedPosition` with the row's layout position, so moving the selection from one row to another probably renders two badges again. Nothing about either badge has changed at that point. Only the checkboxes need to look different.

The cost has two parts. There are two view objects with a measure and layout pass, and there are two pixel buffers: the drawing cache and the copy made from it. The drawing cache API is also deprecated, and `getDrawingCache` is allowed to return null when it cannot build a cache, in which case `Bitmap.createBitmap` would fail. For such a small badge that is unlikely, but the code depends on it never happening.

The badge is only a background drawable with a short string on top, so a view is not needed to produce it. A `ReplacementSpan` fits exactly: the text layout asks it for a width and line metrics, then gives it a canvas and a position. `ImageSpan` is itself a kind of `ReplacementSpan`, so the title keeps treating the tag as one unit, and `setTagText` keeps its signature.

I could instead keep the bitmap and store one per tag. That would reduce the repeated work, but it would keep the drawing cache, and the stored images would have to be dropped whenever density or font scale changes. Refreshing only the checkbox on selection would help that one case, but scrolling would still render a bitmap for every bind. Painting directly removes the cause in both cases.

The new `TagSpan` is a private nested class, because nothing outside the adapter needs it. It takes the tag, the drawable and the text size in pixels. `setTagText` still loads `R.drawable.corner_bg_radius` from the text view's context. It converts 12sp with `TypedValue.applyDimension`, which should match what `setTextSize(12F)` does on a `TextView`, including the user's font scale.

The horizontal measurements have to carry over exactly. At present the `LinearLayout` is as wide as the badge plus `SizeUtils.dp2px(12f)`, and the badge starts after a margin of `SizeUtils.dp2px(4f)`, which leaves a transparent gap on the right. I keep the 12dp as a single conversion instead of adding a 4dp and an 8dp one, because rounding two values separately could shift the result by a pixel on some densities.

Take the title "Flu" with the tag "链接" on a device with density 3 and font scale 1, and assume each glyph is 36 pixels wide. Today the badge measures 72 pixels of text plus 18 pixels of padding on each side, so 108. The layout is then 108 + 36 = 144 pixels wide, and the `ImageSpan` covers indices 3 to 5 with a bitmap of that width.

With the new span and the same input, `badgeWidth` is again 72 + 36 = 108 and `getSize` returns 144. `draw` places the background 12 pixels to the right of `x` and starts the label another 18 pixels in. The string in the text view is still "Flu链接" and the span still covers indices 3 to 5, so the title wraps as it does now, but no bitmap is allocated.

Vertical placement needs care as well. An `ImageSpan` created without an alignment argument sits at the bottom of the line, and it reports its full height as ascent with zero descent. `getSize` reports the same metrics from `badgeHeight`, and `draw` puts the lower edge of the background at `bottom`. If I centred the badge on the text instead, every title would look different, and that is not the aim here.

The height is the one measurement that may not match to the pixel. The current `TextView` turns font padding off, so its height comes from the line's ascent and descent plus 3dp above and below. On newer platform versions a `TextView` can enlarge a line for a taller fallback font, which is likely to apply to Chinese labels. `TagSpan` uses the paint's own metrics, so the badge may come out a little shorter. The glyphs should still fit, because the 3dp padding surrounds that box.

Two smaller details are worth preserving. A view respects the minimum size of its background, so I take the larger of the text box and the drawable's minimum width and height, in case the drawable declares a size. The label also comes from the tag passed to the constructor and not from the `text` argument of `draw`. If a long title is ellipsized, the text handed to the span may already be altered, whereas today's bitmap always shows the whole tag.

All measuring happens once, when the span is constructed, so `draw` only sets bounds and paints. `draw` receives the position on every call and sets the background's bounds from it, so the result does not depend on where the span was last drawn. Each call to `setTagText` gets its own drawable from the resources, so setting bounds in one row does not move the background in another. The comments that mention a bitmap and an off-screen view become false, so they have to change too.

A test on a device or an emulated platform should call `setTagText` with "Flu" and "链接" and check that the text is "Flu链接" with exactly one `ReplacementSpan` from 3 to 5. It should also check that `getSize` accepts a null `fm`, and that with a real one it sets `descent` to 0 and `ascent` to a negative value. A screenshot of a one-line title and a wrapped one, at normal and enlarged font scale, would show whether the badge height is acceptable.

@@ -1,22 +1,23 @@
 /*
  * Binds PatientArticle.Article items into item_article rows and keeps a single selected row. Each
- * bind draws the title with a coloured source badge rendered to a bitmap, then fills in content,
+ * bind draws the title with a coloured source badge painted by TagSpan, then fills in content,
  * time and publish status. It also wires both the checkbox and the whole row to the type-0 click
  * listeners. Those listeners call setSelectedPosition with the row's current layout position,
  * which refreshes the old and new rows so only one checkbox is checked.
  */
 package adapters
 
-import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ImageSpan
-import android.view.Gravity
-import android.view.View
+import android.text.TextPaint
+import android.text.style.ReplacementSpan
+import android.util.TypedValue
 import android.widget.CheckBox
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,7 @@
 import com.calriria.doctor.R
 import com.calriria.doctor.data.PatientArticle
 import com.calriria.doctor.ui.widget.adapter.Holder
+import kotlin.math.ceil
 
 /**
  * 文章列表适配器
@@ -34,42 +36,18 @@
 
     /**
      * Shows str followed by a badge: tag is appended to the text and its characters are then
-     * covered by an ImageSpan of a small off-screen view, so the tag reads as a rounded label
+     * covered by a TagSpan that paints the tag in their place, so it reads as a rounded label
      * after the title.
      */
     fun setTagText(textView: TextView, str: String, tag: String) {
         val tagText = """$str$tag"""
-        val layout = LinearLayout(textView.context)
-        val top: TextView = TextView(textView.context)
-        top.setText(tag)
-        top.setBackground(textView.context.resources.getDrawable(R.drawable.corner_bg_radius))
-        top.setTextSize(12F)
-        top.setTextColor(Color.WHITE)
-        top.setIncludeFontPadding(false)
-        top.setPadding(SizeUtils.dp2px(6f), SizeUtils.dp2px(3f), SizeUtils.dp2px(6f), SizeUtils.dp2px(3f))
-        top.setGravity(Gravity.CENTER_VERTICAL)
-        val layoutParams2 =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams2.leftMargin = SizeUtils.dp2px(4f)
-        layout.addView(top, layoutParams2)
-        layout.setDrawingCacheEnabled(true)
-        // Unspecified specs let the badge take its natural text size before it is laid out and
-        // drawn into the cache.
-        layout.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val width = top.getMeasuredWidth()
-        // Width adds SizeUtils.dp2px(12f) to the badge width, covering the SizeUtils.dp2px(4f) left margin; height is
-        // the badge height alone.
-        layout.layout(0, 0, width + SizeUtils.dp2px(12f), top.getMeasuredHeight())
-        val bitmap = Bitmap.createBitmap(layout.getDrawingCache())
-        layout.destroyDrawingCache()
-        val imageSpan = ImageSpan(textView.context, bitmap)
+        val resources = textView.context.resources
+        val labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12F, resources.displayMetrics)
+        val tagSpan = TagSpan(tag, resources.getDrawable(R.drawable.corner_bg_radius), labelSize)
         val spannable: Spannable = SpannableStringBuilder(tagText)
         // The span runs from str.length to the end, exactly the appended tag, e.g. title "Flu" and
         // tag "链接" cover indices 3 to 5.
-        spannable.setSpan(imageSpan, str.length, tagText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannable.setSpan(tagSpan, str.length, tagText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         textView.text = spannable
     }
 
@@ -134,4 +112,53 @@
         }
     }
 
+    /**
+     * Paints tag in white on background, in place of the characters it covers. The tag is held here
+     * rather than read from the spanned text, so an ellipsized title still shows the whole label.
+     */
+    private class TagSpan(
+        private val tag: String,
+        private val background: Drawable,
+        labelSize: Float
+    ) : ReplacementSpan() {
+
+        private val tagPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelSize
+        }
+        private val metrics = tagPaint.fontMetricsInt
+        private val leftMargin = SizeUtils.dp2px(4f)
+        private val paddingX = SizeUtils.dp2px(6f)
+        private val paddingY = SizeUtils.dp2px(3f)
+        private val badgeWidth =
+            maxOf(ceil(tagPaint.measureText(tag)).toInt() + paddingX * 2, background.minimumWidth)
+        private val badgeHeight =
+            maxOf(metrics.descent - metrics.ascent + paddingY * 2, background.minimumHeight)
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Same line metrics as an ImageSpan: the full badge height above the baseline.
+            if (fm != null) {
+                fm.ascent = -badgeHeight
+                fm.descent = 0
+                fm.top = fm.ascent
+                fm.bottom = 0
+            }
+            // The extra width covers the left margin and leaves a gap after the badge.
+            return badgeWidth + SizeUtils.dp2px(12f)
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val left = x.toInt() + leftMargin
+            val badgeTop = bottom - badgeHeight
+            background.setBounds(left, badgeTop, left + badgeWidth, bottom)
+            background.draw(canvas)
+            // Centres the ascent-to-descent box of the label within the badge.
+            val baseline = badgeTop + (badgeHeight - metrics.descent - metrics.ascent) / 2
+            canvas.drawText(tag, (left + paddingX).toFloat(), baseline.toFloat(), tagPaint)
+        }
+    }
+
 }
